Several public presence checks in the whitelist helper report that a settings screen exists but give callers no intent to open it. The any-power-settings check returns true when the standalone power-setting restriction screen is installed, yet the heartbeat list builder that the autorun tutorial opens never tries that screen, so on such a device it gets an empty list. The hidden-apps check and the power-save-manager check have no list builder either. Every screen a presence check reports should also be openable through a fresh intent list that agrees with that check.

Most presence checks in this class come in pairs with a list builder. The meizu-style five-step check matches the five-step builder, the two-screen battery check matches its builder, the single usage check has the unconditional usage builder, and the startup-manager check matches the startup list builder. Each pair apart from the unconditional usage one agrees: the list is empty exactly when the boolean is false. Three checks break that pattern, and I want to close all three in one go.

The clearest gap is hasAnyPowerSettings. It short-circuits across hasSprdHeartbeat, hasLenovoPowerSetting and hasLenovoWhitelist. The tutorial helper for that family gates on this method and then opens getSprdIntents. getSprdIntents tries the heartbeat component and, if it does not resolve, the whitelist component, and nothing else. The javadoc on hasLenovoPowerSetting even says no list builder or add helper targets its package. So on a device where only the power-setting restriction screen resolves, the tutorial is offered but has no screen to open.

Take that device as the first example. Today hasAnyPowerSettings makes two lookups: the heartbeat component returns null, the power-setting AppRestrictionActivity resolves, and the result is true. getSprdIntents then resolves the heartbeat component to null, falls into the else branch, resolves the whitelist component to null, and returns an empty list. The caller's startFirst probably reports that nothing opened. With the change, getSprdIntents gains a third fallback nested inside the whitelist branch's else, and on that device the list holds one intent for the power-setting component.

The second example is a device with the heartbeat app installed. Today and afterwards getSprdIntents performs one lookup and returns the heartbeat intent; the new fallback is never reached. A device with the whitelist screen but no heartbeat app also gets the same single whitelist intent as before. Only the previously empty case changes, which is the behaviour a caller would notice.

I considered making hasAnyPowerSettings narrower instead, dropping the power-setting probe so the boolean matches the builder. That would hide a screen the device really has, and the same tutorial helper calls hasLenovoPowerSetting directly, so the probe clearly matters to the program. Extending the builder is the direction that keeps every existing true answer meaningful.

The fallback order in getSprdIntents stays heartbeat, whitelist, then power setting, even though hasAnyPowerSettings checks heartbeat, power setting, whitelist. The order only matters for which single intent is returned when several resolve, and keeping the existing first two candidates first means no device that gets an intent today gets a different one. The invariant I care about is weaker and still holds: hasAnyPowerSettings is true exactly when getSprdIntents is non-empty, because the builder now tries all three components the boolean tries.

The hidden-apps check is the second gap. hasMiuiHiddenApps builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and an explicit powerkeeper component, and the Xiaomi optimization presenter gates on it, but the only way to open anything hidden-apps related is the loader's chain, which ends at a different component, HiddenAppsConfigActivity, with extras attached. I add a public builder that constructs exactly the same intent as the check, adds it only when it resolves, and returns a new list each call. I deliberately do not copy the package-name and label extras from the loader's chain, because they belong to a different activity and I have no basis to think this one reads them.

The third gap is hasZtePowerSave. Its PowerSaveManager component appears as the first step of addZteIntents, but that helper writes into the shared static list and only after loadWhitelistIntents has run, and it may pick a different component from the heartyservice package. A caller that just asked hasZtePowerSave has no direct way to get the matching intent. The new builder tries only that first component, so it agrees with the check rather than with the three-step chain, and the existing javadoc about the loader's chain remains true.

I am keeping these builders out of the shared lists. They follow the getSamsungIntents style, a fresh ArrayList with zero or one entry, so they need no prior loadWhitelistIntents call and cannot interact with the null-until-loaded state that a test resets through reflection. The new intents carry no flags; like the usage builder, a caller starting them from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself, which is what the usage caller already does.

Several comments become false and need mending. The comment inside hasMiuiHiddenApps says no other method probes that component; it now has a twin builder. The javadoc on hasLenovoPowerSetting says no list builder targets its package; it now has to say the heartbeat builder's last fallback uses the same component and both must change together. The getSprdIntents javadoc lists only two candidates and must name the third. I also extend the comment in hasAnyPowerSettings to state the agreement with the heartbeat builder, and the hasZtePowerSave javadoc to point at its new builder, since those pairings are exactly what a future maintainer must keep in step.

Edge cases are limited. resolveActivity returns null rather than throwing for missing packages, so the new probes add no failure modes. The power-setting fallback costs one extra lookup only on devices where both earlier candidates are absent, which today return an empty list anyway. Component strings are copied character for character from the existing checks; a typo there would silently break the agreement, which is why tests should cover it.

A test should pin the invariant rather than the implementation: with a shadow package manager where only the power-setting restriction activity is registered, hasAnyPowerSettings must be true and getSprdIntents must return one intent whose component is that activity. With only the heartbeat activity registered, getSprdIntents must still return the heartbeat intent alone. For each new builder, registering the probed component should yield a single-element list whose component equals the one the matching boolean checks, and an empty package manager should yield an empty list while the boolean is false.

@@ -132,8 +132,8 @@
      * MIUI 可能存在的隐藏应用受限制
      */
     public static boolean hasMiuiHiddenApps(Context context) {
-        // Returns true only if this hidden-apps component resolves. No other method in the class
-        // probes this exact component.
+        // Returns true only if this hidden-apps component resolves. The hidden-apps list builder
+        // further down probes this same intent, so true here means it returns one element.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         //设置包名和类名
@@ -143,12 +143,48 @@
 
     /**
      * Checks only the first of the three components that the loader's chain tries for this package
-     * family, so false here does not mean the loader finds nothing.
+     * family, so false here does not mean the loader finds nothing. The power-save list builder
+     * right below returns that same first component when it resolves.
      */
     public static boolean hasZtePowerSave(Context context) {
         Intent ztePower = new Intent();
         ztePower.setComponent(new ComponentName("com.zte.powersavemode", "com.zte.powersavemode.appspowersave.PowerSaveManager"));
         return context.getPackageManager().resolveActivity(ztePower, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Returns the power-save screen that the power-save presence check above probes, when it
+     * resolves. Unlike the loader's three-step chain it tries only that first component, so the
+     * fresh list holds zero or one intent and is empty exactly when that check returns false.
+     */
+    public static List<Intent> getPowerSaveManagerIntents(Context context) {
+        List<Intent> result = new ArrayList<>();
+
+        Intent powerSaveIntent = new Intent();
+        powerSaveIntent.setComponent(new ComponentName("com.zte.powersavemode", "com.zte.powersavemode.appspowersave.PowerSaveManager"));
+        if (context.getPackageManager().resolveActivity(powerSaveIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            result.add(powerSaveIntent);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the hidden-apps screen that the hidden-apps presence check probes, built the same
+     * way, when it resolves. The list is new on every call, holds zero or one intent and is empty
+     * exactly when that check returns false. No extras or flags are set on the intent.
+     */
+    public static List<Intent> getHiddenAppsIntents(Context context) {
+        List<Intent> result = new ArrayList<>();
+
+        Intent hiddenAppsIntent = new Intent(Intent.ACTION_MAIN);
+        hiddenAppsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        hiddenAppsIntent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"));
+        if (context.getPackageManager().resolveActivity(hiddenAppsIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            result.add(hiddenAppsIntent);
+        }
+
+        return result;
     }
 
 
@@ -236,8 +272,9 @@
 
     /**
      * Returns the heartbeat screen if it resolves. Otherwise it falls back to another package's
-     * whitelist screen, the same component the single-probe check near the top of the class tests.
-     * At most one intent is returned.
+     * whitelist screen, the same component the single-probe check near the top of the class tests,
+     * and then to the power-setting restriction screen. At most one intent is returned, and the
+     * list is empty exactly when the any-power-settings check returns false.
      */
     public static List<Intent> getSprdIntents(Context context) {
         List<Intent> result = new ArrayList<>();
@@ -255,6 +292,14 @@
             lenovoIntent.setComponent(new ComponentName("com.lenovo.powerguard", "com.lenovo.ui.whitelist.WhitelistAppsActivity"));
             if (context.getPackageManager().resolveActivity(lenovoIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 result.add(lenovoIntent);
+            } else {
+                // Same component the power-setting check near the bottom of the class probes, so
+                // every screen the any-power-settings check can report has an intent here.
+                Intent powerSettingIntent = new Intent();
+                powerSettingIntent.setComponent(new ComponentName("com.lenovo.powersetting", "com.lenovo.powersetting.apprestriction.appmanager.AppRestrictionActivity"));
+                if (context.getPackageManager().resolveActivity(powerSettingIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    result.add(powerSettingIntent);
+                }
             }
         }
         return result;
@@ -739,7 +784,8 @@
     public static boolean hasAnyPowerSettings(Context context) {
         // Short-circuits left to right: the heartbeat check runs first, and each later lookup runs
         // only while the earlier ones return false, so it makes at most three resolveActivity
-        // calls.
+        // calls. All three screens are candidates of the heartbeat list builder, so true here means
+        // that builder returns one intent.
         return hasSprdHeartbeat(context) || hasLenovoPowerSetting(context) || hasLenovoWhitelist(context);
     }
 
@@ -753,8 +799,8 @@
     }
 
     /**
-     * Probes a power-setting package that no list builder or add helper in this class targets, so
-     * only this boolean reports it.
+     * Probes a power-setting package that is also the last fallback of the heartbeat list builder;
+     * no add helper targets it. The component string appears in both places, so keep them in step.
      */
     public static boolean hasLenovoPowerSetting(Context context) {
         // lenovo power settings
